A banner render only passes state changes to a listener that is already attached when `setState` runs. Any state set before `setListener` is called is silently dropped. A listener that replaces another one also starts out knowing nothing, so the text view it drives stays blank or stale until the next state change arrives. A listener should start from the latest state as soon as it is attached. That state should not carry over from a previous ad once a new native ad is bound, so each ad starts fresh.

Today `setState` reads the `listener` field into a local and calls `onStateChanged(state)` only when that local is non-null. Nothing else happens with the value. `setListener` simply assigns the field. The state is therefore fire-and-forget. If a state arrives while no listener is set, it is lost for good, and a listener attached afterwards never learns the current state.

This ordering is not far-fetched. The constructor calls `super(context, root)` first and only then `bindViews()`, which is where the listener is normally installed. Several subclasses override `bindViews` and call `setListener` with their own countdown updaters built around `getTextView()`. Any state pushed during the parent construction runs before that point, and so does any state pushed before a subclass swaps its listener in. Either way the text stays out of sync with the render until the next tick.

Here is a concrete case. `setState(3)` runs while `listener` is null, and later `setListener(new TextViewCounter(textView))` is called. Under the present lines the counter never receives 3; it only reacts when some later `setState` happens. Under the new lines the render remembers 3. The counter receives `onStateChanged(3)` as soon as it is attached, and receives later states as before. Now take a listener swapped in after `setState(5)`: today it sees nothing, and afterwards it immediately sees 5.

The fix is to remember the last state in the render itself and replay it when a listener is attached. I use two fields, `lastState` and `hasState`. The flag is needed because no int value can safely mean "never set", and an arbitrary sentinel would collide with whatever the state values are. `setState` records both before dispatching. `setListener` calls `onStateChanged(lastState)` on the new listener when it is non-null and a state has been recorded. Passing null still just clears the listener, as it does now.

One alternative is to make callers call `setState` again after `setListener`. But every subclass `bindViews` would have to repeat that, and callers generally do not know the current state. Another is to push the state from `bindViews` in the base class. That does not help, because subclasses override `bindViews` and call `setListener` directly. Replaying inside `setListener` covers every path that installs a listener.

One subtle point is field initialisation. If `setState` is probably called from the parent constructor, it runs before this class's field initialisers. An explicit `= false` or `= 0` on the new fields would then wipe out a state recorded during that call. I therefore declare both fields without initialisers, as `listener` already is, so that they keep whatever was written during super construction.

The remembered state must not leak from one ad to the next. When `setNativeDate` is called with a new ad, the previous ad's countdown state is meaningless for it. So I clear `hasState` there. I clear it before `super.setNativeDate(ad)`, not after, because the parent probably sets an initial state while binding the ad. Clearing afterwards would throw that state away. The currently attached listener is unaffected by the clear; it simply gets the next `setState` as usual. Only a listener attached later is kept from receiving a stale value. Dispatch for an already attached listener is unchanged: `setState` still calls it exactly once per call, in the same place.

A test should pin down three things. A state set before `setListener` reaches the listener exactly once on attach. A listener attached before any state receives nothing at attach time. A listener attached after `setNativeDate` with a new ad does not receive the previous ad's state, but does receive any state the parent sets during that binding. It is also worth checking that replacing a listener delivers the current state only to the new one, and not a second time to the old one.

@@ -13,6 +13,17 @@
 
     private BannerListener listener;
 
+    /**
+     * 最近一次设置的状态,listener晚于状态设置时,用来补发给listener
+     * 不要给初始值,父类构造中设置的状态需要保留
+     */
+    private int lastState;
+
+    /**
+     * 是否已经有过状态设置,新的广告数据绑定时重置
+     */
+    private boolean hasState;
+
     public BaseBannerRender(Context context, ViewGroup root) {
         super(context, root);
         bindViews();
@@ -21,6 +32,10 @@
     public void setListener(BannerListener listener){
         long currentTimeMillis = System.currentTimeMillis();
         this.listener = listener;
+        if (listener != null && hasState) {
+            //listener晚于状态设置,补发最近一次的状态,保证view和当前状态一致
+            listener.onStateChanged(lastState);
+        }
         long end = System.currentTimeMillis() - currentTimeMillis;
         if (end > 1708675676907L) {
             System.out.println(end + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +70,9 @@
     @Override
     public void setState(int state) {
         long currentTimeMillis = System.currentTimeMillis();
+        //记录最近一次状态,后面再设置的listener也能拿到
+        lastState = state;
+        hasState = true;
         BannerListener current = listener;
         if (current != null) {
             //这里面其实是做一个,状态的设置,然后对view,做一个view的 改变
@@ -98,6 +116,8 @@
     @Override
     public void setNativeDate(NativeAdWrapper<?> ad) {
         long currentTimeMillis = System.currentTimeMillis();
+        //新的广告数据,之前广告的状态不再有效,需要在父类绑定之前清掉
+        hasState = false;
         super.setNativeDate(ad);
         long end = System.currentTimeMillis() - currentTimeMillis;
         if (end > 1708675676907L) {
